While the agent works on a module, the page needs no touches, so the display can dim and lock before the steps finish. Keep the display awake during a run, and return to the normal timeout once it ends or the page is left.

The page already knows when a run is in progress: busy is true once thoughts holds at least one entry while generatedModule and errorMessage are both null. Nothing tells the platform about that state, though. Someone following the agent is reading rather than touching, so the ordinary display timeout keeps counting, and a run that lasts longer than it ends behind a dark screen.

I want the wake behaviour to follow busy directly, because it already covers every way a run stops. The hosting view has a keepScreenOn property that needs no permission and applies only while its window is visible. A window flag would mean digging an activity out of the context, and a wake lock would need a permission and its own release logic. A DisposableEffect keyed on the view and busy fits well, since its cleanup runs both when busy flips and when the page leaves the composition.

With one thought, no module and no error, busy is true. Today the view's setting stays as it was, say false; with the effect it becomes true. When a module or an error arrives, busy turns false, the cleanup runs and the setting is false again. With no thoughts at all, busy is false and the view is never written to. I remember the earlier value instead of always clearing it, so that a host which already keeps the display on does not lose that, and I restore only if this effect changed it.

One limit follows from busy itself: the display is held only from the first thought, not from the tap on send. A run that never yields a module or an error also holds it until the page is left or the thoughts are cleared, which I accept because the page presents that state as working. A Compose test should check the view's property while busy, after a module, after an error, and after leaving mid-run, starting from both false and true.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.extension.ExtensionManager
 import com.brimevo.core.extension.ModuleCategory
@@ -82,6 +84,21 @@
     )
     // A run has started (its first thought is shown) and has neither a module nor an error yet.
     val busy = thoughts.value.isNotEmpty() && generatedModule.value == null && errorMessage.value == null
+    // A run needs no touch and can outlast the display timeout, so the display stays awake while
+    // busy. The view's earlier setting comes back when busy ends or the page is left.
+    val view = LocalView.current
+    DisposableEffect(view, busy) {
+        val keptScreenOn = view.keepScreenOn
+        if (busy) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            // Restore only what this effect changed.
+            if (busy) {
+                view.keepScreenOn = keptScreenOn
+            }
+        }
+    }
     // All ModuleCategory values in declaration order, one list item each.
     val categories = ModuleCategory.values().toList()
 
